Quick key taps are lost and held keys get mixed up. If a key goes down and comes back up between two frames, the game sees only a release and never the press. While one key is held, pressing a second one is ignored. Releasing any key, even one the game does not map, makes every held key look released. Menus can miss fast taps, and a direction plus fire cannot be held together. Input should report every key that goes down or up, in order, once per frame. Several keys held at once should be reported together.

Today key state passes from the event callbacks to the frame loop through three ints: pressedKeys, releasedKeys and pendingKeys. keyPressed writes the mapped bit into pressedKeys and pendingKeys, but only when pendingKeys and releasedKeys are both zero. keyReleased overwrites releasedKeys with its bit and sets pendingKeys and pressedKeys to zero. updateKeys copies the three values into keysPressed, keysReleased and keysDown, then clears the transient ones. The existing comment says openly that a second key pressed during a hold is ignored and that keysPressed carries at most one key's bit per frame.

The worst case is a short tap between frames. Take '5', which maps to 0x40. keyPressed sets pressedKeys and pendingKeys to 0x40. keyReleased then sets releasedKeys to 0x40 and sets pressedKeys and pendingKeys to 0. The next updateKeys gives keysPressed 0, keysReleased 0x40 and keysDown 0. Callers test bits such as matchesKeyMask(1, GameDisplay.keysPressed), so a tap that fits inside one frame never counts as a press. On a slow frame this is easy to hit.

Held keys have two more flaws. Hold UP (0x8000) and press FIRE (0x20000): pendingKeys is non-zero, so FIRE is dropped and keysDown stays 0x8000. Release FIRE while still holding UP, and keyReleased sets pendingKeys to zero, so keysDown reads 0 although UP is still down. Releasing a key that maps to 0 also sets pendingKeys and pressedKeys to zero, because keyReleased never checks the mapped value. The cause is the same in every case. The callbacks keep only one snapshot instead of the order of events, and they overwrite values instead of combining bits.

Just OR-ing bits in the callbacks does not fix this. If a press and a release of the same key both arrive before updateKeys, a pair of masks cannot tell whether the key ends up up or down. It also cannot show the press first and the release afterwards. The order has to be kept. So I will have the callbacks put events into a small ring queue, each event being a type plus the key's bits. updateKeys will drain that queue against a held-key mask that lives across frames. Mapped bits go no higher than 0x100000, so the event type fits in the top nibble and the bits in the low 28 bits, masked with 0x0FFFFFFF. One int per event is enough.

While draining, one rule decides what a frame shows: each key changes state at most once per frame. updateKeys keeps a touched mask. When the next event is for a key already touched this frame, draining stops, and the rest of the queue waits for the next call. The '5' tap then gives keysPressed 0x40, keysDown 0x40 and keysReleased 0 in the first frame. In the second frame it gives keysPressed 0, keysReleased 0x40 and keysDown 0. Stopping at the first conflicting event, rather than skipping it and draining events for other keys, keeps everything in order. A later event for another key never overtakes an earlier one.

Chording falls out of the held mask. Press FIRE while holding UP, and the frame reports keysPressed 0x20000 and keysDown 0x28000. Releasing FIRE later gives keysReleased 0x20000 and keysDown 0x8000. A press for a key already held, or a release for a key not held, is consumed and does nothing. A lone release therefore cannot clear other keys. Events whose mapped value is 0 are never queued at all. This removes the case where an unmapped key's release wipes the held keys.

Repeats need care. Today keyRepeated latches only when nothing is held. During a real hold pendingKeys is non-zero, so repeats have no effect on the masks. I keep that: a repeat for a key already held is consumed without touching anything, and it is checked before the touched test. A press followed by repeats in the same frame therefore does not stall the queue. If a repeat arrives for a key that is not held, for example after its press was lost, it is treated as a press. That is the same thing the present code does when nothing is latched.

Release frames look as they do now. When a held key's release is applied, the bit leaves heldKeys and goes into keysReleased, so keysDown no longer has it in that same frame. This matches the present behaviour, where keyReleased has already cleared pendingKeys before updateKeys copies it. Callers such as the check keysDown == 0 && heldKey != 0 keep working, since keysDown still reads 0 once every key is up.

Soft keys stay as they are. The queueAction calls in keyPressed still run right away in the event callback, so pending actions do not depend on the frame. Their bits (0x40000, 0x80000, 0x100000) also go through the queue like any other key, just as they went into pressedKeys before.

The queue has a fixed size of 32, so overflow needs a rule. Dropping only the newest event could lose a release and leave a key stuck down forever. Instead, a full queue sets an overflow flag, and every later event is dropped until the next updateKeys. That call then reports every held key as released, empties the held mask and the queue, and clears the flag. Thirty-two events between two frames should not happen in normal play, and when it does the worst result is one frame where keys look released.

Threading changes too. Key callbacks probably run on the platform event thread, and updateKeys probably runs on the game loop thread. The present code races on plain ints, which mostly works for single writes. A head index and a count do not survive that, so one static lock object guards enqueuing, draining and resetInputState. anyKeyFlag moves under the same lock. Its set in the callbacks and its read-and-clear in updateKeys can no longer interleave and lose a typed key. Its condition stays keyCode != 0, which the odd keyCode != 0 && keyCode != 0 test reduces to. Releases still never set it. keyTyped is still true for unmapped keys, because the flag is set before the mapped-0 check that skips queuing.

resetInputState has to empty the queue, the held mask and the overflow flag, as well as the public fields. Otherwise a stale event could be replayed after a reset. The comment on keyPressed that describes the one-key latch becomes false and needs rewriting. A short comment on the public fields should say that keysPressed and keysReleased may now carry several bits in one frame. Callers that test single bits with masks are unaffected, and the only visible difference is the one being asked for.

A test should pin these cases down. A press and release of one key before a single updateKeys gives a press frame and then a release frame. Holding one key while pressing and releasing another reports both presses and keeps the first key in keysDown. Releasing an unmapped key leaves keysDown unchanged. Repeats during a hold change nothing. More than 32 events before an update reports all held keys released once and then recovers. resetInputState leaves nothing to be reported by the next updateKeys.

@@ -32,14 +32,27 @@
     public static int savedAction;
     private static int pendingAction;
 
+    // keysPressed and keysReleased hold the bits of every key that changed state in the last
+    // updateKeys call, and keysDown holds every key still held after it.
     public static int keysPressed;
     private static int keysReleased;
     public static int keysDown;
     public static boolean keyTyped;
-    private static int pressedKeys;
-    private static int releasedKeys;
-    private static int pendingKeys;
     private static boolean anyKeyFlag;
+
+    // Key events are queued by the event thread and applied in order by updateKeys, so a press and
+    // a release that land between two frames are both seen.
+    private static final int KEY_QUEUE_SIZE = 32;
+    private static final int KEY_EVENT_PRESS = 1;
+    private static final int KEY_EVENT_RELEASE = 2;
+    private static final int KEY_EVENT_REPEAT = 3;
+    private static final int KEY_BITS_MASK = 0x0FFFFFFF;
+    private static final Object keyLock = new Object();
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int keyQueueHead;
+    private static int keyQueueCount;
+    private static boolean keyQueueOverflow;
+    private static int heldKeys;
 
     private static final byte[][] cache;
     private static int cacheMode;
@@ -292,14 +305,17 @@
     }
 
     public static void resetInputState() {
-        keysReleased = 0;
-        keysPressed = 0;
-        keysDown = 0;
-        keyTyped = false;
-        pendingKeys = 0;
-        releasedKeys = 0;
-        pressedKeys = 0;
-        anyKeyFlag = false;
+        synchronized (keyLock) {
+            keysReleased = 0;
+            keysPressed = 0;
+            keysDown = 0;
+            keyTyped = false;
+            heldKeys = 0;
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+            keyQueueOverflow = false;
+            anyKeyFlag = false;
+        }
     }
 
     public GameDisplay() {
@@ -328,11 +344,7 @@
 
     public final void keyPressed(int keyCode) {
         GameMidlet.instance.onEvent(keyCode);
-        int mapped;
-        if (keyCode != 0 && keyCode != 0) {
-            anyKeyFlag = true;
-        }
-        mapped = mapKeyToFlag(keyCode);
+        int mapped = mapKeyToFlag(keyCode);
         // Soft-key bits only queue an action when the matching slot holds an action id.
         if ((mapped & 0x40000) != 0) {
             queueAction(0);
@@ -341,44 +353,88 @@
         } else if ((mapped & 0x100000) != 0) {
             queueAction(2);
         }
-        // Nothing new is latched while a key is held or a release is waiting for updateKeys. A
-        // second key pressed during a hold is therefore ignored, and keysPressed carries at most
-        // one key's bit per frame.
-        if (pendingKeys == 0 && releasedKeys == 0) {
-            pressedKeys = mapped;
-            pendingKeys = mapped;
-        }
+        // The press is queued for updateKeys, so it is seen even when the key is released before
+        // the next frame, and a second key pressed during a hold is reported as well.
+        enqueueKeyEvent(KEY_EVENT_PRESS, mapped, keyCode != 0);
     }
 
     public final void keyReleased(int keyCode) {
         int mapped = mapKeyToFlag(keyCode);
-        releasedKeys = mapped;
-        pendingKeys = 0;
-        pressedKeys = 0;
+        enqueueKeyEvent(KEY_EVENT_RELEASE, mapped, false);
     }
 
     public final void keyRepeated(int keyCode) {
         int mapped = mapKeyToFlag(keyCode);
-        if (keyCode != 0 && keyCode != 0) {
-            anyKeyFlag = true;
-        }
-        if (pendingKeys == 0 && releasedKeys == 0) {
-            pressedKeys = mapped;
-            pendingKeys = mapped;
-        }
+        enqueueKeyEvent(KEY_EVENT_REPEAT, mapped, keyCode != 0);
     }
 
     public static void updateKeys() {
-        keysPressed = pressedKeys;
-        keysReleased = releasedKeys;
-        keysDown = pendingKeys;
-        keyTyped = anyKeyFlag;
-        pressedKeys = 0;
-        releasedKeys = 0;
-        // keysDown persists across frames until the key's release is seen here. keysPressed and
-        // keysReleased last one frame.
-        pendingKeys &= ~keysReleased;
-        anyKeyFlag = false;
+        synchronized (keyLock) {
+            int pressed = 0;
+            int released = 0;
+            int touched = 0;
+            if (keyQueueOverflow) {
+                // Events were lost, so every held key is reported released and the queue starts
+                // over rather than leaving a key stuck down.
+                released = heldKeys;
+                heldKeys = 0;
+                keyQueueHead = 0;
+                keyQueueCount = 0;
+                keyQueueOverflow = false;
+            }
+            // Each key changes state at most once per frame. An event for a key that already
+            // changed in this call stays queued for the next one, so a tap shows as a press in one
+            // frame and a release in the next. keysDown persists across frames until the key's
+            // release is applied here. keysPressed and keysReleased last one frame.
+            while (keyQueueCount > 0) {
+                int event = keyQueue[keyQueueHead];
+                int type = event >>> 28;
+                int bits = event & KEY_BITS_MASK;
+                // A repeat of a key already down changes nothing and is simply consumed.
+                if (type != KEY_EVENT_REPEAT || (heldKeys & bits) == 0) {
+                    if ((touched & bits) != 0) {
+                        break;
+                    }
+                    if (type == KEY_EVENT_RELEASE) {
+                        if ((heldKeys & bits) != 0) {
+                            heldKeys &= ~bits;
+                            released |= bits;
+                            touched |= bits;
+                        }
+                    } else if ((heldKeys & bits) == 0) {
+                        // A press, or a repeat whose press was never seen.
+                        heldKeys |= bits;
+                        pressed |= bits;
+                        touched |= bits;
+                    }
+                }
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+            keysPressed = pressed;
+            keysReleased = released;
+            keysDown = heldKeys;
+            keyTyped = anyKeyFlag;
+            anyKeyFlag = false;
+        }
+    }
+
+    private static void enqueueKeyEvent(int type, int mapped, boolean typed) {
+        synchronized (keyLock) {
+            if (typed) {
+                anyKeyFlag = true;
+            }
+            // Keys with no bit are not queued, so releasing one does not clear the held keys.
+            if (mapped == 0 || keyQueueOverflow) {
+                return;
+            }
+            if (keyQueueCount == KEY_QUEUE_SIZE) {
+                keyQueueOverflow = true;
+                return;
+            }
+            keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = (type << 28) | (mapped & KEY_BITS_MASK);
+            keyQueueCount++;
+        }
     }
 
     // Soft keys map to the action bits, digits and '*'/'#' to their own bits, the rest to game actions
